When the report list has to fetch its reports from the server (no reports came in with the intent), a screen rotation or other recreation throws the fetched list away. The screen comes back empty and queries the server again. The list the user was looking at should survive recreation, so the screen reappears as it was without a second request.

Today onCreate fills `list` only from the intent's "Reports" extra. When that gives nothing, it calls refresh(). onRefresh then replaces `list` with the response body and hands it to the recycler view. That fetched list lives only in the field and the recycler view. When the activity is recreated, for example on rotation, onCreate runs again and the intent still holds the same empty extra, or none. So `list.size() == 0` holds once more and a second GetReportInfo request goes out, while the user briefly sees an empty list. The search screen passes `response.body()` straight into start, so an empty extra is probably a real case and not only a theoretical one.

The natural place to keep the fetched list is the saved instance state. Report is already Parcelable, since start casts the list to an ArrayList of Parcelables, so a Bundle can carry it without new code in the entity. I considered keeping the list in a retained object or a static field. Both would reach outside this screen's simple lifecycle, and neither survives process death. The Bundle does both with no new infrastructure. I save the list under its own key, "SavedReports", rather than reusing "Reports". That keeps the saved state from being confused with the intent extra.

The restore order matters. The intent is still read first and its reports are stamped with the hospital code and name as now. The saved list is used only if `list` is still empty after that. A screen opened with reports in the intent therefore behaves exactly as before, and the copy saved for it is simply ignored. A restored fetched list is not stamped, which matches how a freshly fetched list is treated in onSuccess, so the detail screen sees the same data either way. The saved copy is a `new ArrayList<Report>(list)` because the field is declared as a List while putParcelableArrayList needs an ArrayList. I spell out the type argument rather than using the diamond inside a call. The save is skipped when `list` is null, which can happen if onSuccess stored a null body. In that case nothing is restored and the screen fetches again, as it does today.

Two examples. First, the intent carries an empty list and the fetch returns three reports, and then the device rotates. Now onCreate sees size 0 and a second request goes out. With the change, the three reports come back from the Bundle, initView shows them with notifyDataSetChanged, and no request is made. Second, the intent carries two reports and the device rotates. The intent branch fills `list` with the two stamped reports both before and after the change, and the saved copy is not used. If a fetch returned an empty list, the restored list is empty too and refresh runs again, the same as now.

The comment above the refresh call has to mention the kept list, or it becomes false. A test should start the screen with no reports and let the fetch complete. It should then recreate the activity and check that the same reports are shown and that GetReportInfo was posted only once. A second test should check that intent-supplied reports still win after recreation.

@@ -65,9 +65,14 @@
                 report.setHosName(hosName);
             }
         }
+        // A list fetched before the activity was recreated is kept in the saved state, so a
+        // rotation shows it again instead of querying the server a second time.
+        if (list.size() == 0 && savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTS)) {
+            list = savedInstanceState.getParcelableArrayList(STATE_REPORTS);
+        }
         initView();
-        // Fetches from the server only when no reports were passed in; initView has already run,
-        // so recyclerView exists when the response arrives.
+        // Fetches from the server only when no reports were passed in or kept from before a
+        // recreation; initView has already run, so recyclerView exists when the response arrives.
         if (list.size() == 0) {
             refresh();
         }
@@ -126,4 +131,16 @@
         super.loadFinish();
         recyclerView.notifyDataSetChanged();
     }
+
+    private static final String STATE_REPORTS = "SavedReports";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever the list shows, including a fetched list that the intent does not carry.
+        // A list from the intent wins on restore, since onCreate reads the intent first.
+        if (list != null) {
+            outState.putParcelableArrayList(STATE_REPORTS, new ArrayList<Report>(list));
+        }
+    }
 }
